While the phone login screen shows its loading indicator, the form underneath is still fully usable. A user waiting for a login or SMS code request can tap the login button again, tap the SMS code button, or switch to offline login. Each tap fires the bound action a second time. A hardware Enter or D-pad centre key on a focused button does the same. While loading is shown, the screen should ignore these taps and confirm keys, so one request cannot be started twice. The back key and everything outside loading must behave exactly as today.

The constructor inflates the phone_login layout into this frame and looks up every widget inside ll_content. It then adds a LoadingView through LayoutTool.ofFrame(this).let(loadingIndicator).center(). The comment there says this only puts the indicator on top in drawing order, and its visibility comes from the loadingIndicatorVisibility binding. Drawing on top is not the same as blocking input. The indicator is centred, so it probably only takes its own measured size rather than covering the frame. A LoadingView probably does not consume touches either. So during loading, a tap on btn_login, btn_login_getsmscode or btn_offline_login still reaches the button and runs actionMainBtnClick, forgotPsd or actionOfflineLogin again.

Take the case where the indicator is VISIBLE and the user taps the login button. Today ACTION_DOWN goes through the frame's normal dispatch to loginButton, the click completes, and the view model gets a second login action while the first is still running. After the change, onInterceptTouchEvent returns true as soon as it sees the indicator visible. The button never gets the gesture, and onTouchEvent consumes the rest of it. Now take the case where the indicator is GONE. The new helper returns false, both overrides fall through to their super implementations, and the tap reaches the button as it does today.

I handle this in the view itself and not in each action of the view model. This screen already owns the one signal that means "busy", the bound visibility of loadingIndicator. Gating input on that signal covers every widget in the frame at once, including the two text inputs and the pull-down arrow, with no change to the binding names in the @VMBindTo fields. The view model can keep its actions and bindings as they are. Another option is to make the indicator full-size and clickable, but that would change how it is laid out and drawn. Intercepting in the parent leaves the layout alone.

Intercepting is better than a touch listener on each child for another reason. If the frame starts intercepting in the middle of a gesture, Android sends ACTION_CANCEL to the child that had the touch. So a press that began just before loading appeared turns into a cancel, not a click, and the button's pressed state clears properly. If loading ends partway through an intercepted gesture, onTouchEvent falls back to super. A plain FrameLayout returns false there, so the leftover moves and the final up are dropped without any effect.

Touch is not the only way to trigger a click. On devices with a keyboard or D-pad, a focused button responds to Enter or D-pad centre. So dispatchKeyEvent also swallows KEYCODE_ENTER and KEYCODE_DPAD_CENTER while loading is visible. Every other key, the back key in particular, still goes to super, so the user can still leave the screen. The soft keyboard's done action on the SMS code field reaches the editor through the input connection, not through key dispatch. This change does not touch that path, and the view model probably needs to guard secondInputDoneKey on its own side.

The helper checks the field for null before reading its visibility. loadingIndicator is assigned near the end of the constructor, after super(ctx) has already run. A null check costs nothing and treats that short window as "not loading". The helper reads getVisibility() == View.VISIBLE rather than isShown(). The binding only ever sets this view's own visibility, and isShown() would also depend on ancestors in ways that do not mean "busy". Before the binding is applied, the indicator probably starts out visible. That would only block input until the view model pushes its first visibility value, which should happen when it binds.

Two comments need updating. The header still says the view has no logic of its own, and that is no longer quite true. The constructor comment next to the indicator should say that, while it is visible, it also blocks touches and confirm keys. The change also needs imports for MotionEvent and KeyEvent. Nothing a caller relies on changes: the view model still binds to PhoneLoginView by class, and no field, constructor or binding name moves.

A test should set loadingIndicator to VISIBLE and send a down and an up on the login button, then check that the click listener does not fire. It should repeat this with GONE and check that the click does fire. It should also send a down, make the indicator visible, then send an up, and check that the button gets a cancel and no click. A further case should check that KEYCODE_BACK is still dispatched while loading, and that KEYCODE_ENTER is swallowed.

@@ -2,14 +2,17 @@
  * Builds the phone login screen from the phone_login layout and exposes its widgets through
  * @VMBindTo fields, whose names tie each widget to view-model properties and actions. Every widget
  * is looked up inside the content view. The title text and logo come from the module's login text
- * style, and the loading indicator is added in code. The view has no logic of its own: input,
- * clicks and visibility flow through the bound names.
+ * style, and the loading indicator is added in code. Apart from swallowing touches and confirm
+ * keys while the loading indicator is visible, the view has no logic of its own: input, clicks
+ * and visibility flow through the bound names.
  */
 package cn.uc.gamesdk.sa.plugin.account.uc.phone;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +78,8 @@
         title.setText(buildTitle());
 
         // Added after the inflated content, so the centered indicator is drawn above it; its
-        // visibility is bound through loadingIndicatorVisibility.
+        // visibility is bound through loadingIndicatorVisibility. While it is visible the frame
+        // also swallows touches and confirm keys, so a running request cannot be started again.
         loadingIndicator = new LoadingView(ctx, "");
         LayoutTool.ofFrame(this)
                 .let(loadingIndicator)
@@ -95,4 +99,41 @@
         return ModuleRegistry.getLoginTextStyle().buildTitleSpan(ctx);
     }
 
+    /**
+     * 加载中时拦截所有触摸事件, 避免重复点击登录或获取验证码。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isLoadingShown()) {
+            // Returning true also sends ACTION_CANCEL to a child that is already pressed, so a
+            // press started before loading began does not turn into a click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isLoadingShown()) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only keys that would click a focused button are dropped; back still works.
+        if (isLoadingShown()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLoadingShown() {
+        // The field is assigned late in the constructor; treat the time before that as idle.
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
 }
